The privacy option picks internal instead of external storage, but the tests only exercise it for folder listing. Even there they never check that nothing else is listed. Listing files with privacy "YES" and removing files with privacy "YES" are untested. A mix-up between the internal and external photo roots could pass unnoticed. Cover both calls, and pin the private folder listing down fully.

The folder test already shows that `wn2MediaGetFoldersInfo` with `"privacy":"YES"` reads from `g_strPhotoForNativeInternal`. It asserts that the first entry is "secret" with a `subFileCnt` of 0. It never asserts how many entries come back, so a listing that merged both roots and happened to put "secret" first would still pass. The external half of the same test does check `folders.length()` is 1, so the private half is simply looser than its twin. I want the same count check there.

The larger gap is in the file calls. `filesAreListedWithTheirMediaStoreRows` only passes `"privacy":"NO"`. `removeDeletesFilesAndRowsInsideTheMediaFolderOnly` calls `wnRemoveMediaFilesInfo` with "NO". Its internal-root removal goes through `wn2MediaRemove` without any privacy key at all. Nothing exercises the explicit "YES" path of either listing or removal. Those are the calls where picking the wrong root would matter most: a private listing that leaks external files, or a private removal that deletes the external copy instead.

I don't want to stretch the existing tests, because each already tells one story about one storage. A separate test makes the intent plain. The new test puts `secret/s.png` under the internal photo root and a twin `secret/s.png` under the external root. Identical relative paths are the point: only the privacy flag decides which one a request touches.

The test lists `/secret` through `wn2MediaInfo` with privacy "YES". It expects "SUCCESS", exactly one file named "s.png", and a `source` equal to the internal file's path. It then removes `/secret/s.png` through `wnRemoveMediaFilesInfo` with "YES". It expects the same `javascript:onRemove( 'SUCCESS')` URL the existing removal test expects, the internal file gone, and the external twin still on disk.

Take the single input `/secret` with privacy "YES". With the current tests, nothing checks whether `source` is the internal path or the external twin's. With the new test, a `source` pointing at the external twin fails. So does a listing of two files, one from each root, because the count must be 1.

A few edge cases shape the assertions. The internal file has no media store row, since I never call `scan`. Its name should still be listed as a plain "s.png": the existing test shows that an unscanned on-disk file (sub/c.png) is listed by its relative name. I deliberately do not assert `alias` or `orientation` for the private file. The existing tests pin those only for external, scanned files, and I would only be guessing the internal alias scheme. The folder-listing sharpening adds one assertion: with only "secret" created under the internal root, the private listing has length 1, matching the external half of the same test.

@@ -50,6 +50,8 @@
 
         host.media.wn2MediaGetFoldersInfo("{\"media\":\"PHOTO\",\"path\":\"/\",\"callback\":\"onFolders\",\"privacy\":\"YES\"}");
         folders = lastCallback(host).getJSONArray("mediaFolderInfo");
+        // Only secret is listed from the internal root; trip from the external root is not mixed in.
+        assertEquals(1, folders.length());
         assertEquals("secret", folders.getJSONObject(0).getString("name"));
         // The internal secret folder holds no files, so its subFileCnt is 0.
         assertEquals(0, folders.getJSONObject(0).getInt("subFileCnt"));
@@ -102,6 +104,29 @@
     }
 
     @Test
+    public void privacyListsAndRemovesFilesFromTheInternalStorageOnly() throws Exception {
+        MediaExample.Host host = host();
+        File secret = png(HANDLER.g_strPhotoForNativeInternal + "secret/s.png", 2, 2);
+        // A twin with the same relative path sits under the external root; privacy decides which
+        // one each request touches.
+        File twin = png(HANDLER.g_strPhotoForNative + "secret/s.png", 2, 2);
+
+        host.media.wn2MediaInfo("{\"path\":\"/secret\",\"mediaType\":\"PHOTO\",\"callback\":\"onFiles\",\"privacy\":\"YES\"}");
+        JSONObject answer = lastCallback(host);
+        assertEquals("SUCCESS", answer.getString("status"));
+        assertEquals(1, answer.getJSONArray("files").length());
+        JSONObject row = answer.getJSONArray("files").getJSONObject(0);
+        assertEquals(secret.getPath(), row.getString("source"));
+        assertEquals("s.png", row.getString("name"));
+
+        host.media.wnRemoveMediaFilesInfo("{\"files\":[\"/secret/s.png\"]}", "PHOTO", "onRemove", "YES");
+        assertEquals("javascript:onRemove( 'SUCCESS')", lastUrl(host));
+        assertFalse(secret.exists());
+        // The external twin is left alone.
+        assertTrue(twin.exists());
+    }
+
+    @Test
     public void removeDeletesFilesAndRowsInsideTheMediaFolderOnly() throws Exception {
         MediaExample.Host host = host();
         File photo = png(HANDLER.g_strPhotoForNative + "trip/a.png", 2, 2);
